Every offline task record gets a time limit of three hours. Code that adds or updates a record cannot ask for anything else, although the three hours are described as a default. An update also never corrects a limit that is already positive. Callers should be able to say how long the limit is, in milliseconds, when adding and when updating. A length given on an update should count from the update and replace the stored limit, in both the record and its serialized detail. Zero or a negative length means none is given. Existing calls must behave exactly as today.

The three hours live in COURIER_DEFAULT_LIMITE_MILLSECOND, and the name says default, as does the short Chinese comment beside the sum in the add method. A default suggests that something else can be chosen, yet nothing can. Adding computes createTime plus the constant, and updating computes updateTime plus the same constant, with no parameter that reaches either sum. That is the whole cause: the length is fixed inside the methods instead of being something the caller can supply.

The update side has a second half to the problem. It only writes a limit when the stored one is 0 or less, so a positive limit survives every update. That is sensible when the caller has no opinion, because an ordinary update should not quietly grant more time. It also means that a record which starts with the wrong limit can never be put right through this method.

I want one more argument on both methods, a length in milliseconds, and I keep the four-argument forms in place. PickupNewBizImpl and UnitePickUpImpl call both methods with four arguments, so changing those signatures would break them for no gain. The four-argument forms simply hand over to the longer ones with a value meaning that no length is given, which leaves a single body for each operation.

That value deserves some care. For adding, I could pass the three-hour constant itself and get the right answer. For updating, that would be wrong: a given length restarts the limit, so passing three hours from the old form would move every positive limit forward on each update. The old form therefore has to say "nothing given", which is different from "three hours given". I use a named constant equal to 0 for this, so that both old forms read the same way.

A caller could instead set the limit on the detail object before passing it in. The add method works out its own limitTime and uses it for the bean and, as its comment says, for the task vo, so a value placed on the detail would not be honoured there. Making it honoured would change results for existing callers, whose details may already carry a limit from elsewhere. An explicit argument carries the intent without reinterpreting data that already flows through. Setting the limit on the returned bean afterwards is no better, since the JSON is produced before the return and would still hold the old number.

On an update, the start point could be the creation time or the update time. The present fallback already counts from updateTime, and I keep to that. It makes the two cases easy to explain together: whenever an update writes a limit, it is measured from the moment of that update. A caller who wants the limit measured from creation can subtract the elapsed time from the length before passing it.

Some figures make the add case concrete. Take a createTime of 1,000,000. Under the present lines the limit is always 11,800,000. With a given length of 7,200,000, which is two hours, the new limit is 8,200,000. With no length, or through the four-argument form, it is still 11,800,000. The same limitTime variable is used afterwards as before, so the code that stores it on the bean needs no attention.

For the update case, take an updateTime of 5,000,000 and a stored limit of 11,800,000. Today the limit stays 11,800,000, whatever the caller would like. With a given length of 18,000,000 it becomes 23,000,000, and with no length it stays 11,800,000. If the stored limit is 0 and no length is given, both the present and the new lines give 15,800,000. A stored 0 together with the 18,000,000 length gives 23,000,000, because the given length decides either way.

The update writes two limits, one on the task vo inside the detail and one on the bean, and each is tested against its own stored value. I keep that independence when no length is given, because aligning the two would alter results that exist today. When a length is given, both tests pass and both sums start from the same updateTime, so the two end up equal. Order matters here as well: the vo limit has to be written before the detail is turned into JSON, and it already sits earlier in the method, so I leave both places where they are.

Two small private helpers carry the rules. One turns a start time and a length into a limit, falling back to three hours. The other decides whether an update should write a limit at all, given the stored value and the length. Without them the same condition would stand twice in the update method and the fallback three times across the class, and a later adjustment could easily miss one. They are private because callers only need the two builders.

A length of zero or less counts as not given. Zero has to mean that, since it is the value the old forms pass. A negative length would otherwise create a limit in the past, and a negative enough one would produce a limit that the next update treats as missing. Falling back to the usual behaviour is gentler than throwing in the middle of a pickup. I do not cap very large lengths: adding something near the maximum long would overflow, but that is far from any realistic limit in milliseconds.

Several comments would become false or incomplete if I left them alone. The add method states that the limit is createTime plus 10,800,000, and the update method states that only a limit of 0 or less is replaced. The remark about the bean's own limit also needs to say when the two values agree. The overview at the top should mention that the length can be chosen, since that is where a reader first learns what adding and updating do. The constant's own comment should say when it applies.

The stored shape does not change. The bean and the vo keep the same fields, and only the number in them can differ when a caller asks for it. Whatever later reads the limit probably just compares it with the clock, so a shorter or longer one should need nothing there. It still has to be checked whether any reader assumes exactly three hours, for example to work back to a start time, before a caller begins passing its own length.

Tests should fix the difference between the old and new forms. For adding, the bean's limit minus its create time should be 7,200,000 with that length, and 10,800,000 with none, with zero and with a negative one. For updating, a positive stored limit must survive the four-argument form untouched, and must be replaced when a length is given. One more case should start with different limits on the bean and in the detail, pass a length, and check that the bean and the parsed JSON then hold the same value; run without a length, it should show the two still differing. The method reads the clock itself, so the update checks should bound the result between readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Builds and edits offline task records whose jsonContent holds a serialized TaskDetailResp, and
  * builds the request bean queued for upload. Adding and updating both mark a task PICKUPED,
  * replace missing nested detail objects with empty ones, write the waybill number and the
- * isHhtWaybill value as text, and serialize the detail again. Finishing looks up the stored task
+ * isHhtWaybill value as text, and serialize the detail again. The limit is three hours away unless
+ * the caller gives another length; a length given on an update also replaces a limit that is
+ * already stored. Finishing looks up the stored task
  * for the current user by id, marks it FINISH and stamps the complete time. The remaining helpers
  * assemble the upload request from a RequestBean with a built header and a fresh id, and derive a
  * 0-or-1 waybill type.
@@ -33,9 +35,15 @@
 
     /**
      * Three hours in milliseconds: 3*60*60*1000 = 10,800,000, which fits in int arithmetic before
-     * widening to long.
+     * widening to long. It applies whenever a limit is written and the caller gives no length.
      */
     public static final long COURIER_DEFAULT_LIMITE_MILLSECOND = 3 * 60 * 60 * 1000;
+
+    /**
+     * Stands for "no length given". This is not the same as giving three hours: on an update, a
+     * given length replaces a stored limit, while this value keeps it.
+     */
+    public static final long COURIER_UNSPECIFIED_LIMITE_MILLSECOND = 0L;
 
     private OffLineTaskBeanUtils() {
 
@@ -53,11 +61,29 @@
     public static OffLineTaskBean generateNeedAddOffLineTaskBean(String taskId, String waybillNo,
                                                                  int isHhtWaybill,
                                                                  TaskDetailResp taskDetailResp) {
+        return generateNeedAddOffLineTaskBean(taskId, waybillNo, isHhtWaybill, taskDetailResp,
+                COURIER_UNSPECIFIED_LIMITE_MILLSECOND);
+    }
+
+    /**
+     * 拼接出需要新增的离线数据，并指定时限
+     *
+     * @param taskId      任务ID
+     * @param waybillNo   运单号
+     * @param isHhtWaybill 运单类型
+     * @param taskDetailResp 详情
+     * @param limitMillisecond 时限长度（毫秒），从创建时间算起，小于等于0时默认三小时
+     * @return OffLineTaskBean
+     */
+    public static OffLineTaskBean generateNeedAddOffLineTaskBean(String taskId, String waybillNo,
+                                                                 int isHhtWaybill,
+                                                                 TaskDetailResp taskDetailResp,
+                                                                 long limitMillisecond) {
         // One timestamp feeds both the bean and the task vo, so their create and limit times
-        // agree; the limit is createTime + 10,800,000.
+        // agree; the limit is createTime plus the given length, or + 10,800,000 without one.
         long createTime = System.currentTimeMillis();
         // 默认三小时
-        long limitTime = createTime + COURIER_DEFAULT_LIMITE_MILLSECOND;
+        long limitTime = computeLimitTime(createTime, limitMillisecond);
         OffLineTaskBean offLineTaskBean = new OffLineTaskBean();
         offLineTaskBean.setCreateTime(createTime);
         offLineTaskBean.setLimiteTime(limitTime);
@@ -147,6 +173,25 @@
                                                                     String newWaybillNo,
                                                                     int isHhtWaybill,
                                                                     TaskDetailResp detailResp) {
+        return generateNeedUpdateOffLineTaskBean(offLineTaskBean, newWaybillNo, isHhtWaybill,
+                detailResp, COURIER_UNSPECIFIED_LIMITE_MILLSECOND);
+    }
+
+    /**
+     * 修改离线包数据，并指定时限
+     *
+     * @param offLineTaskBean 业务对象
+     * @param newWaybillNo    新运单号
+     * @param isHhtWaybill     运单类型
+     * @param detailResp      走件详情
+     * @param limitMillisecond 时限长度（毫秒），从修改时间算起并覆盖原时限，小于等于0时保留原有的有效时限
+     * @return OffLineTaskBean
+     */
+    public static OffLineTaskBean generateNeedUpdateOffLineTaskBean(OffLineTaskBean offLineTaskBean,
+                                                                    String newWaybillNo,
+                                                                    int isHhtWaybill,
+                                                                    TaskDetailResp detailResp,
+                                                                    long limitMillisecond) {
         long updateTime = System.currentTimeMillis();
         if (detailResp == null) {
             // Without a passed detail, it is restored from the bean's stored JSON; if that also
@@ -169,10 +214,11 @@
         taskDetailVo.setTaskListTag(OffLineTaskBean.PICKUPED.tag);
         taskDetailVo.setOperator(UserInfoUtils.getUsername());
 
-        // An existing positive limit is kept; only a limit of 0 or less is replaced, for example 0
-        // becomes updateTime + 10,800,000.
-        if (taskDetailVo.getLimitTime() <= 0) {
-            taskDetailVo.setLimitTime(updateTime + COURIER_DEFAULT_LIMITE_MILLSECOND);
+        // A given length always restarts the limit at updateTime. Without one, an existing
+        // positive limit is kept and only a limit of 0 or less is replaced, for example 0 becomes
+        // updateTime + 10,800,000.
+        if (needResetLimitTime(taskDetailVo.getLimitTime(), limitMillisecond)) {
+            taskDetailVo.setLimitTime(computeLimitTime(updateTime, limitMillisecond));
         }
 
         WaybillDetailResp waybillDetailResp = detailResp.getWaybillDetail();
@@ -213,9 +259,11 @@
         offLineTaskBean.setUpdateTime(updateTime);
         offLineTaskBean.setJsonContent(GsonUtils.bean2Json(detailResp));
 
-        // The bean's own limit follows the same rule, independent of the limit inside the JSON.
-        if (offLineTaskBean.getLimiteTime() <= 0) {
-            offLineTaskBean.setLimiteTime(updateTime + COURIER_DEFAULT_LIMITE_MILLSECOND);
+        // The bean's own limit follows the same rule, checked against its own stored value. A
+        // given length therefore leaves the bean and the JSON with equal limits; without one they
+        // stay independent of each other.
+        if (needResetLimitTime(offLineTaskBean.getLimiteTime(), limitMillisecond)) {
+            offLineTaskBean.setLimiteTime(computeLimitTime(updateTime, limitMillisecond));
         }
         return offLineTaskBean;
     }
@@ -345,4 +393,32 @@
 
         return waybillType;
     }
+
+    /**
+     * 计算时限时间点
+     *
+     * @param startTime        起始时间
+     * @param limitMillisecond 时限长度（毫秒），小于等于0表示未指定
+     * @return 时限时间点
+     */
+    private static long computeLimitTime(long startTime, long limitMillisecond) {
+        // For example (1000, 500) gives 1500, while (1000, 0) and (1000, -5) give 10,801,000.
+        if (limitMillisecond <= 0) {
+            return startTime + COURIER_DEFAULT_LIMITE_MILLSECOND;
+        }
+
+        return startTime + limitMillisecond;
+    }
+
+    /**
+     * 修改数据时是否需要重新设置时限
+     *
+     * @param currentLimitTime 当前已保存的时限时间点
+     * @param limitMillisecond 时限长度（毫秒），小于等于0表示未指定
+     * @return true 需要重新设置，false 保留原时限
+     */
+    private static boolean needResetLimitTime(long currentLimitTime, long limitMillisecond) {
+        // Either the caller gives a length, or there is no usable limit to keep.
+        return limitMillisecond > 0 || currentLimitTime <= 0;
+    }
 }
